Barcodes rotated by 90 or 270 degrees draw their short bars (module codes '3' and '4') in the wrong place. The band for these bars is sized from the rectangle's height, which is the stacking direction and shrinks as modules are drawn, so the bars drift across the symbol and can fall outside it. On an ordinary canvas the band also sits against the wrong side, so '3' bars line up at their tops instead of their feet. Rotated short bars should form one steady band, placed as in the unrotated barcode, on both ordinary and print canvases.

The '3' and '4' modules are the short bars. A '4' fills a band of at most 16 units, and a '3' fills two fifths of that band, starting at bar_offset, which is three fifths of the way along it. Both rotated renderers work this band out again inside every such module, from top_rc.getHeight() - margin, and centre it with pad when there is more than 16 to spare. The arithmetic is sound for an upright symbol. For a rotated one it takes the wrong dimension.

When the symbol is rotated, modules stack along y and each bar lies along x. The fillBar calls show this: pad and bar_offset are applied to top_rc.left or top_rc.right, while character_width is applied to top or bottom. So an offset along x is derived from the extent along y. Unless the rectangle happens to be square, the band is centred in a length that has nothing to do with the bar.

There is a second effect. The stacking edge of top_rc moves as modules are drawn, so the height read by module twenty is smaller than the height read by module zero. The pad shrinks with it, and the short bars slide sideways along the symbol. On a print canvas top and bottom both move by character_width per module, so the height shrinks twice as fast and passes zero halfway through a fitted symbol.

I take one rectangle to check this: left 0, right 40, top 0, bottom 100, margin 8 and a module width of 2, rotated 90 degrees on an ordinary canvas. For a '4' at module zero, height_limit starts at 92, pad becomes 38, and the bar spans x 38 to 54, which already leaves a rectangle that ends at 40. At module 20 the height is 60, pad is 18 and the bar spans 18 to 34. At module 40 the height is 20, height_limit is 12 and the bar spans 0 to 12.

The print canvas gives different wrong numbers for the same rectangle, because it measures from the right and shrinks faster. A '4' at module zero runs between 2 and -14, at module 10 between 22 and 6, and at module 20 between 40 and 28. At module 25 the height is 0 and height_limit is -8, so the line runs from 40 to 48, wholly outside. No choice of margin makes that a straight row of bars.

The remaining fault is which side the band is measured from. The ordinary renderer measures from the left at 90 degrees and from the right at 270, while the print variant does the opposite. Both cannot be right. The margin is the foot of the symbol, and for the full bars it comes off the left end at 90 degrees and off the right end at 270. The top is therefore the right end at 90 and the left end at 270, which is what the print variant already assumes.

This matters most for the '3' bars, which have to stand on the same foot as the '4' bars. At 90 degrees the ordinary renderer puts a '3' at left + pad + bar_offset up to left + pad + height_limit, so it shares the right edge of the band, which is the top. The short bars then hang from the top line. A code that tells tall from short bars by a common baseline probably reads as upside down.

The cure has two halves: take the band from the width, and give the ordinary renderer the orientation the print variant has. With the example rectangle, height_limit starts at 32, pad is 8, the band is 16 and bar_offset is 9.6. At 90 degrees every '4' spans 16 to 32 and every '3' spans 16 to 22.4, on either canvas before pixel snapping. At 270 degrees a '4' spans 8 to 24 and a '3' spans 17.6 to 24. Both pairs share the foot, and no module index enters into it.

Since the width stays put while modules stack, I compute the band once, before the drawing starts, and let both the per-character and the single-run branches use it. I could leave the calculation inside each module and only swap the getter, and that would give the same numbers. But it would keep four copies in each renderer of something that is now constant, and being recomputed from a moving rectangle is what let the drift in. One value per call states the intent better.

Another option is to remember the original height before the loops. That would stop the drift but still centre the bars in the wrong dimension, so the band would stay at 38 to 54 in the example. Stopping top_rc from moving is no better, because the last text run is centred against the edge that has moved. I leave those moves exactly as they are.

Hoisting the values has one constraint. Java does not let a nested block redeclare a local of the enclosing method, so height_limit, pad and bar_offset have to go from every '3' and '4' block of a renderer together. That is welcome here, since a block left behind with the old height would fail to compile instead of quietly disagreeing. I keep the names, because height_limit is still the limit on how tall a bar stands, even though that height lies along x.

In the print variant the drawing calls can stay as they are, because they already measure from the proper side, and only the inputs change. outerQuietZone is a copy of top_rc with its top and bottom adjusted, so its left and right agree with the width I take. In the ordinary renderer the four calls per branch pair change sides, and the comments that describe the old mirroring have to describe the new placement. fillBar sorts its corners, so the order of the x arguments is not a concern.

Some edges deserve a look. If the width less the margin is 16 or under, pad stays 0 and the band fills what is available: width 20 with margin 8 gives 12, so a '4' at 90 degrees spans 8 to 20. With margin 0 and width 40 the band is 12 to 28 from either side, so the '4' does not care about orientation, but the '3' still moves from 21.6–28 to 12–18.4. A margin wider than the rectangle still gives a negative limit, as a height below the margin does today, and I do not try to give that case a meaning.

A test should record the boxes drawn on an ordinary canvas and the device lines on a print canvas for a code with '3' and '4' modules at the start, middle and end. It should check that all '4' bars have the same x range, that each '3' shares the foot of the '4' bars, and that everything stays between left and right. Both rotations and both ways of supplying modules need covering. A rectangle much taller than it is wide is essential, since a square one hides part of the fault at the first module.

@@ -268,6 +268,17 @@
 
     }
 
+    // '3' and '4' bars lie along x here, so their band of at most 16 is centered in the width less
+    // the margin. The width stays the same while modules are stacked, so one band serves them all:
+    // width 40 and margin 8 give 32, so pad is 8 and the band is 16.
+    double height_limit = top_rc.getWidth() - margin;
+    double pad = 0;
+    if(height_limit > 16){
+      pad = (height_limit - 16) / 2;
+      height_limit = 16;
+    }
+    double bar_offset = 3 * height_limit / 5;
+
     // The pen takes the shape colour and no brush is selected, as in print.
     ColorValue saved_color = dc.selectPen(dc.createPen(rs.getColor()));
     Brush saved_brush = dc.selectBrush((Brush) null);
@@ -303,37 +314,24 @@
           }//end if draw 2
           else if(char_bars.charAt(j) == '3'){
 
-            // The capped band of 16 is laid across x here: measured from the left at 90 degrees
-            // and mirrored from the right at 270.
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
-            double bar_offset = 3 * height_limit / 5;
+            // The margin is at the left at 90 degrees and at the right at 270, so the band is
+            // measured from the opposite end: from the right at 90 and from the left at 270.
             if(rotation == 90){
-              fillBar(dc, top_rc.left + pad + bar_offset, top_rc.top, top_rc.left + pad + bar_offset + (height_limit - bar_offset), top_rc.top + character_width);
+              // With pad 8 and a band of 16 the offset is 9.6, so the bar spans right-24 to
+              // right-17.6.
+              fillBar(dc, top_rc.right - (pad + height_limit), top_rc.top, top_rc.right - (pad + bar_offset), top_rc.top + character_width);
             }
             else if(rotation == 270){
-              // Mirrored: with pad 8 and a band of 16 the offset is 9.6, so the bar spans right-24
-              // to right-17.6.
-              fillBar(dc, top_rc.right - (pad + (height_limit - bar_offset) + bar_offset), top_rc.bottom - character_width, top_rc.right - (pad + bar_offset), top_rc.bottom);
+              fillBar(dc, top_rc.left + pad + bar_offset, top_rc.bottom - character_width, top_rc.left + pad + height_limit, top_rc.bottom);
             }
           }
           else if(char_bars.charAt(j) == '4'){
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
             if(rotation == 90){
-              fillBar(dc, top_rc.left + pad, top_rc.top, top_rc.left + pad + height_limit, top_rc.top + character_width);
+              // At 90 degrees the '4' bar runs from right-(pad+band) to right-pad.
+              fillBar(dc, top_rc.right - (pad + height_limit), top_rc.top, top_rc.right - pad, top_rc.top + character_width);
             }
             else if(rotation == 270){
-              // At 270 degrees the '4' bar runs from right-(pad+band) to right-pad.
-              fillBar(dc, top_rc.right - (pad + height_limit), top_rc.bottom - character_width, top_rc.right - pad, top_rc.bottom);
+              fillBar(dc, top_rc.left + pad, top_rc.bottom - character_width, top_rc.left + pad + height_limit, top_rc.bottom);
             }
           }//end if draw 4
           else if(char_bars.charAt(j) == '5'){
@@ -385,32 +383,19 @@
         }//end if draw 2
         else if(char_bars.charAt(j) == '3'){
 
-          double height_limit = top_rc.getHeight() - margin;
-          double pad=0;
-          if(height_limit > 16){
-            pad = (height_limit - 16) / 2;
-            height_limit = 16;
-          }
-          double bar_offset = 3 * height_limit / 5;
           if(rotation == 90){
-            fillBar(dc, top_rc.left + pad + bar_offset, top_rc.top, top_rc.left + pad + bar_offset + (height_limit - bar_offset), top_rc.top + character_width);
+            fillBar(dc, top_rc.right - (pad + height_limit), top_rc.top, top_rc.right - (pad + bar_offset), top_rc.top + character_width);
           }
           else if(rotation == 270){
-            fillBar(dc, top_rc.right - (pad + (height_limit - bar_offset) + bar_offset), top_rc.bottom - character_width, top_rc.right - (pad + bar_offset), top_rc.bottom);
+            fillBar(dc, top_rc.left + pad + bar_offset, top_rc.bottom - character_width, top_rc.left + pad + height_limit, top_rc.bottom);
           }
         }
         else if(char_bars.charAt(j) == '4'){
-          double height_limit = top_rc.getHeight() - margin;
-          double pad=0;
-          if(height_limit > 16){
-            pad = (height_limit - 16) / 2;
-            height_limit = 16;
-          }
           if(rotation == 90){
-            fillBar(dc, top_rc.left + pad, top_rc.top, top_rc.left + pad + height_limit, top_rc.top + character_width);
+            fillBar(dc, top_rc.right - (pad + height_limit), top_rc.top, top_rc.right - pad, top_rc.top + character_width);
           }
           else if(rotation == 270){
-            fillBar(dc, top_rc.right - (pad + height_limit), top_rc.bottom - character_width, top_rc.right - pad, top_rc.bottom);
+            fillBar(dc, top_rc.left + pad, top_rc.bottom - character_width, top_rc.left + pad + height_limit, top_rc.bottom);
           }
         }//end if draw 4
         else if(char_bars.charAt(j) == '5'){
@@ -673,6 +658,16 @@
       width = char_bars.length();
     }
 
+    // The '3' and '4' band comes from the width, as in printVertical; the height of top_rc shrinks
+    // with every module below and cannot be used for it.
+    double height_limit = top_rc.getWidth() - margin;
+    double pad = 0;
+    if(height_limit > 16){
+      pad = (height_limit - 16) / 2;
+      height_limit = 16;
+    }
+    double bar_offset = 3 * height_limit / 5;
+
     // Centered along y this time: top moves in by half the spare height, and bottom is set from
     // the symbol length.
     OZRect outerQuietZone = new OZRect(top_rc);
@@ -719,13 +714,6 @@
             }
           }
           else if(char_bars.charAt(j) == '3'){
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
-            double bar_offset = 3 * height_limit / 5;
             if(rotation == 90){
               // At 90 degrees the '3' band is measured in from the right end of the quiet zone; at
               // 270 it is measured from the left.
@@ -736,12 +724,6 @@
             }
           }
           else if(char_bars.charAt(j) == '4'){
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
             if(rotation == 90){
               y1 = drawHorizontalLines(pc, outerQuietZone.right - pad, outerQuietZone.right - (pad + height_limit), y1, visual_CharWidth, rotation);
             }
@@ -795,13 +777,6 @@
               }
             }
             else if(char_bars.charAt(j) == '3'){
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
-            double bar_offset = 3 * height_limit / 5;
             if(rotation == 90){
               y1 = drawHorizontalLines(pc, outerQuietZone.right - pad - bar_offset, outerQuietZone.right - (pad + (height_limit - bar_offset) + bar_offset), y1, visual_CharWidth, rotation);
             }
@@ -810,12 +785,6 @@
             }
           }
           else if(char_bars.charAt(j) == '4'){
-            double height_limit = top_rc.getHeight() - margin;
-            double pad=0;
-            if(height_limit > 16){
-              pad = (height_limit - 16) / 2;
-              height_limit = 16;
-            }
             if(rotation == 90){
               y1 = drawHorizontalLines(pc, outerQuietZone.right - pad, outerQuietZone.right - (pad + height_limit), y1, visual_CharWidth, rotation);
             }
